The editor test for custom Q&A runs create, edit and delete as one long chain. A failed save hides whether editing or deleting works, and the edit and delete steps reuse state built earlier in the test. Several behaviours also go unchecked:

- replacing a question's text rather than emptying it;
- the add button staying available below three questions;
- saving an entry with a single question;
- nothing being deleted before the dialog is confirmed;
- an edit changing the entry in place rather than adding a second one;
- the curated add leaving the untapped row alone.

Each editor path should be its own independent test.

Right now `editorCreatesEditsAndDeletes` does everything in sequence. It opens the editor with `activityType` 0 and adds 一, 二, 三 through `addItem`. It checks that `tv_add_similar_question` is GONE, adds the answer 好, saves with `tv_menu` and reads `standIn.cloud.mine().get(0)`. It then builds a `CustumDetailBean` by hand from that entry and opens the editor again with `activityType` 1. An `onActivityResult(2, 2, ...)` with empty content and `editPosition` 0 empties the first question, and a save follows. Finally it opens a third editor with the same bean, presses `tv_delete` and confirms through the dialog's `tv_right`.

This works, but any failure in the create half stops the run before the edit and delete halves are reached. The report then says nothing about those paths. The edit and delete steps also depend on whatever the create step left in the cloud. A regression in one path should point at that path.

The create-then-rebuild-bean sequence is the natural seam. Every edit or delete test needs a saved entry plus a bean that carries its `cus_sel_id`. I put that behind three helpers:

- `createEntry(answer, questions...)` drives the editor in create mode, asserts the screen finishes and returns the stored entry.
- `beanFor(saved, answer)` rebuilds the `CustumDetailBean` exactly as the old inline code did.
- `openEditor(saved, answer)` opens the editor in edit mode with that bean.

`addItem` is already static and takes an `Activity`. The new helpers that need `standIn` are instance methods.

I considered seeding the cloud directly instead of going through the editor. The only seeding call this test uses is `addChoiceness`, and that fills the curated side, not the user's own list. So creating through the editor is the honest way to get an entry into `mine()`. It also keeps the bean's `cus_sel_id` tied to a real cloud id.

The create test stays essentially as it was. It keeps the three questions, the GONE check on the add button, the answer and the `isFinishing` check. Two things change. It asserts that exactly one entry exists. It also reads the questions from `mine().get(0)` directly, since the local `saved` is no longer needed there.

Next to it I add a test that stops at two questions and expects the add button to be `View.VISIBLE`. The GONE assertion only shows that the button disappears at three. It does not show that the button is still offered below the limit. A screen that hid the button from the start would pass the old check.

I also add a small test that `createEntry("好", "一")` stores exactly `["一"]`. That pins down that a single question with one answer is a valid entry.

The edit path splits into two tests. The first keeps the existing case: empty content at `editPosition` 0 on 一, 二, 三 leaves 二, 三 in order. It now also asserts `mine().size()` is 1, so that an edit that wrongly inserted a fresh entry would fail.

The second edit test sends content 四 at `editPosition` 1. With the old chain there was no check for this at all. With the new test, 一, 二, 三 should become 一, 四, 三 and the count should stay at 1. This rests on an inference. Since empty content removes the question at the given position, non-empty content probably replaces it in place. Request code 2 and result code 2 are the same values the existing edit case already uses.

The delete test gets its own fresh entry from `createEntry`. Previously it reused a bean built before the edit, whose question list still held 一 even though the cloud had already dropped it.

After pressing `tv_delete` I run the looper and assert that `mine()` still has one entry before touching the dialog. That pins down that the confirmation dialog really guards the deletion. Without it, a screen that deleted on the first tap and showed the dialog as decoration would pass. The final `tv_right` click, the empty-list check and the `isFinishing` check stay as they were.

For the curated test, the existing comment says the second row's id is kept to show that the add targets the tapped row. Apart from the list sizes, the assertions only look at `mine().get(0).unionId` and at row 1's `isIs_add()`, though. I add two checks:

- `mine()` has size 1, so the tap did not add both rows.
- Row 0's bean is still not added, via `assertFalse`, which needs its static import.

Both are natural consequences of tapping only row 1's `tv_add`.

The shared list helper `list(UserDefinedQaActivity, int)` is used by `ChoicenessQuesAnsActivityTest` to reach page 0 and click rows. I leave its signature and body untouched, so those callers keep getting the same measured RecyclerView.

The class comment says the editor creates an entry, edits it and deletes it. I widen it to mention that a question can be removed or replaced, so the description matches the cases now covered.

Each new test is independent. `setUp` creates a fresh `QaStandIn` per test, so `mine().get(0)` inside `createEntry` is always the entry just created. No check from the old chain is dropped: the GONE check, the question list after create, the 二, 三 result, the empty list and the finishing delete screen all survive in the split tests.

@@ -9,6 +9,7 @@
 package com.quarinor.speaker.activity.quesandans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * Custom Q&A: the curated page adds an entry to the user's own page; the editor creates an
- * entry (up to three questions), edits it and deletes it; against the stand-in.
+ * entry (up to three questions), removes or replaces a question on edit and deletes an entry
+ * after confirmation; against the stand-in. Each editor path starts from its own entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDefinedQaJobTest {
@@ -89,8 +91,12 @@
         curated.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add).performClick();
         idle();
         assertEquals(second, standIn.cloud.mine().get(0).unionId);
+        // Only the tapped row is added.
+        assertEquals(1, standIn.cloud.mine().size());
         // The curated row's own bean is marked as added in place.
         assertTrue(((CustumDetailBean) ((BaseQuickAdapter) curated.getAdapter()).getData().get(1)).isIs_add());
+        // The row that was not tapped stays unmarked.
+        assertFalse(((CustumDetailBean) ((BaseQuickAdapter) curated.getAdapter()).getData().get(0)).isIs_add());
         // Page 1 is fetched after the add and now holds one entry.
         assertEquals(1, ((BaseQuickAdapter) list(screen, 1).getAdapter()).getData().size());
     }
@@ -106,8 +112,47 @@
                 new Intent().putExtra("content", content));
     }
 
-    @Test
-    public void editorCreatesEditsAndDeletes() {
+    /**
+     * Creates one entry through the editor with the given questions and a single answer, and
+     * returns it as the cloud stored it.
+     */
+    private QaCloud.Entry createEntry(String answer, String... questions) {
+        CreateUserDefinedQuesAnsActivity create = standIn.open(CreateUserDefinedQuesAnsActivity.class,
+                new Intent().putExtra("activityType", 0));
+        for (String q : questions) {
+            addItem(create, R.id.tv_add_similar_question, q);
+        }
+        addItem(create, R.id.tv_add_similar_answer, answer);
+        create.findViewById(R.id.tv_menu).performClick();
+        idle();
+        assertTrue(create.isFinishing());
+        return standIn.cloud.mine().get(0);
+    }
+
+    /**
+     * Rebuilds the CustumDetailBean the edit screen gets for a saved entry. cus_sel_id carries
+     * the cloud id of the entry to change.
+     */
+    private static CustumDetailBean beanFor(QaCloud.Entry saved, String answer) {
+        CustumDetailBean bean = new CustumDetailBean();
+        bean.setCus_sel_id(saved.id);
+        List<CustumBean> questions = new ArrayList<>();
+        for (String q : saved.questions) {
+            questions.add(new CustumBean(0, q));
+        }
+        bean.setQuestion_list(questions);
+        bean.setAnswer_list(new ArrayList<>(Arrays.asList(new CustumBean(0, answer))));
+        return bean;
+    }
+
+    /** Opens the editor in edit mode (activityType 1) for a saved entry. */
+    private CreateUserDefinedQuesAnsActivity openEditor(QaCloud.Entry saved, String answer) {
+        return standIn.open(CreateUserDefinedQuesAnsActivity.class,
+                new Intent().putExtra("activityType", 1).putExtra("custumDetailBean", beanFor(saved, answer)));
+    }
+
+    @Test
+    public void editorCreatesUpToThreeQuestions() {
         CreateUserDefinedQuesAnsActivity create = standIn.open(CreateUserDefinedQuesAnsActivity.class,
                 new Intent().putExtra("activityType", 0));
         for (String q : new String[]{"一", "二", "三"}) {
@@ -120,31 +165,59 @@
         create.findViewById(R.id.tv_menu).performClick();
         idle();
         assertTrue(create.isFinishing());
-        QaCloud.Entry saved = standIn.cloud.mine().get(0);
-        assertEquals(Arrays.asList("一", "二", "三"), saved.questions);
-
-        // The edit screen gets a CustumDetailBean rebuilt from the saved entry. cus_sel_id carries
-        // the cloud id of the entry to change.
-        CustumDetailBean bean = new CustumDetailBean();
-        bean.setCus_sel_id(saved.id);
-        List<CustumBean> questions = new ArrayList<>();
-        for (String q : saved.questions) {
-            questions.add(new CustumBean(0, q));
-        }
-        bean.setQuestion_list(questions);
-        bean.setAnswer_list(new ArrayList<>(Arrays.asList(new CustumBean(0, "好"))));
-        CreateUserDefinedQuesAnsActivity edit = standIn.open(CreateUserDefinedQuesAnsActivity.class,
-                new Intent().putExtra("activityType", 1).putExtra("custumDetailBean", bean));
+        assertEquals(1, standIn.cloud.mine().size());
+        assertEquals(Arrays.asList("一", "二", "三"), standIn.cloud.mine().get(0).questions);
+    }
+
+    @Test
+    public void editorKeepsAddButtonBelowLimit() {
+        CreateUserDefinedQuesAnsActivity create = standIn.open(CreateUserDefinedQuesAnsActivity.class,
+                new Intent().putExtra("activityType", 0));
+        addItem(create, R.id.tv_add_similar_question, "一");
+        addItem(create, R.id.tv_add_similar_question, "二");
+        // Two questions are under the limit: the add button is still offered.
+        assertEquals(View.VISIBLE, create.findViewById(R.id.tv_add_similar_question).getVisibility());
+    }
+
+    @Test
+    public void editorSavesSingleQuestion() {
+        assertEquals(Arrays.asList("一"), createEntry("好", "一").questions);
+    }
+
+    @Test
+    public void editorEditRemovesEmptiedQuestion() {
+        QaCloud.Entry saved = createEntry("好", "一", "二", "三");
+        CreateUserDefinedQuesAnsActivity edit = openEditor(saved, "好");
         // An edit result with empty content removes that question (request code 2).
         edit.onActivityResult(2, 2, new Intent().putExtra("content", "").putExtra("editPosition", 0));
         edit.findViewById(R.id.tv_menu).performClick();
         idle();
         // Position 0 (一) is removed, and the other two questions keep their order.
         assertEquals(Arrays.asList("二", "三"), standIn.cloud.mine().get(0).questions);
-
-        CreateUserDefinedQuesAnsActivity delete = standIn.open(CreateUserDefinedQuesAnsActivity.class,
-                new Intent().putExtra("activityType", 1).putExtra("custumDetailBean", bean));
+        // The edit changes the entry in place rather than creating a second one.
+        assertEquals(1, standIn.cloud.mine().size());
+    }
+
+    @Test
+    public void editorEditReplacesQuestion() {
+        QaCloud.Entry saved = createEntry("好", "一", "二", "三");
+        CreateUserDefinedQuesAnsActivity edit = openEditor(saved, "好");
+        // An edit result with new content replaces the question at editPosition (request code 2).
+        edit.onActivityResult(2, 2, new Intent().putExtra("content", "四").putExtra("editPosition", 1));
+        edit.findViewById(R.id.tv_menu).performClick();
+        idle();
+        assertEquals(Arrays.asList("一", "四", "三"), standIn.cloud.mine().get(0).questions);
+        assertEquals(1, standIn.cloud.mine().size());
+    }
+
+    @Test
+    public void editorDeletesOnlyAfterConfirmation() {
+        QaCloud.Entry saved = createEntry("好", "一", "二", "三");
+        CreateUserDefinedQuesAnsActivity delete = openEditor(saved, "好");
         delete.findViewById(R.id.tv_delete).performClick();
+        idle();
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(1, standIn.cloud.mine().size());
         // Delete asks for confirmation in a dialog, and tv_right is the confirming button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         idle();
